The sender mailbox settings are saved exactly as typed. A stray space before or after the user name, send host or port is stored with the value. It then breaks sending and user-name lookups in ways that are hard to spot. These three fields should be stored trimmed whenever a sender is created or updated.

Both `create` and `update` copy their string arguments straight into the `ContentValues` for the L_EmailHost row. These values usually come from text fields on a settings screen. A space picked up by a keyboard or a paste at either end of the user name, host or port is written to the database unchanged. The send screen reads `USERNAME`, `SENDHOST` and `SENDPORT` back out of the cursor to build the mail connection, so the padding probably travels on into the mail session. A port of " 25" is probably turned into a number there, and that fails at " 25" while "25" works. A host with a trailing space fails to resolve. `getCursorRecord` filters on `USERNAME + "=?"`, so a row stored as "sender " is never found by a lookup for "sender".

I want to normalise the values at the point they enter the table rather than ask every caller to trim. The settings activity and any later caller then get the same behaviour, and the read paths (`getCursor`, `getCursorArgs`, `getCursorRecord`) need no change. I limit it to the user name, send host and send port. Leading or trailing spaces are never meaningful in those three. The password can legitimately contain spaces, and the display name and signature are free text the user may format as they like, so those stay exactly as given.

A small private helper does the trimming and passes null through as null. The helper keeps a caller that passes null for one of these columns behaving as it does today, storing NULL rather than crashing. An all-blank value such as "   " becomes the empty string, which is no worse than before. Both `create` and `update` must use it. Otherwise editing an existing sender would reintroduce the padding that `create` stripped. Rows already saved with spaces are left alone until they are next updated.

A test should create a sender with username "sender ", host padded on both sides and port " 25". It should check that the row reads back "sender", the bare host and "25". It should check that `getCursorRecord` with "sender" now finds the row. It should also check that a password of " pw " is stored unchanged.

@@ -44,15 +44,19 @@
 	public void close(){
 		mDBHelper.close();
 	}
+	//去掉用户名、主机、端口首尾的空格，null保持为null
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	//创建发件人记录
 	public long create(String emailname,String username,String password,String emailfollow,String sendhost,String sendport) {
 		ContentValues values = new ContentValues();
 		values.put(EMAILNAME, emailname);
-		values.put(USERNAME, username);
+		values.put(USERNAME, trimValue(username));
 		values.put(PASSWORD, password);
 		values.put(EMAILFOLLOW, emailfollow);
-		values.put(SENDHOST, sendhost);
-		values.put(SENDPORT, sendport);
+		values.put(SENDHOST, trimValue(sendhost));
+		values.put(SENDPORT, trimValue(sendport));
 		return mDB.insert(TABLE_NAME, null, values);
 	}
 	//删除发件人记录
@@ -95,11 +99,11 @@
 	public boolean update(int id,String emailname,String username,String password,String emailfollow,String shost,String sport) {
 		ContentValues values = new ContentValues();
 		values.put(EMAILNAME, emailname);
-		values.put(USERNAME, username);
+		values.put(USERNAME, trimValue(username));
 		values.put(EMAILFOLLOW, emailfollow);
 		values.put(PASSWORD, password);
-		values.put(SENDHOST, shost);
-		values.put(SENDPORT, sport);
+		values.put(SENDHOST, trimValue(shost));
+		values.put(SENDPORT, trimValue(sport));
 		// Overwrites all six columns of the row, so a caller changing one field must pass the
 		// current values of the rest; true means a row was updated.
 		return mDB.update(TABLE_NAME, values, KEY + "=" + id, null) > 0;
